The putaway summary can offer the wrong action after a reload. Once a line without a location has been seen, the screen keeps showing the suggest button and hiding confirm, even if a reload after a network failure brings back lines that all have locations. An order that comes back with no lines is also mishandled: old rows and buttons stay on screen, and a missing line list crashes the screen.

The buttons and rows should always reflect the summary just received. An order without lines, or with no line list at all, should show no rows, neither button, and the existing error toast.

The choice between suggesting locations and confirming the putaway hangs on isSuggLocEmpty. It is a field of the activity, so it outlives a single load. bindData clears it when it meets a line whose location is missing, for example "--", and never sets it back to true. The comment in that loop says as much: a false value persists until AllocateLocation succeeds. The only reset I have to work with is in the success branch of AllocateLocation, just before fetchData.

That leaves a hole on the failure path. When the allocation call fails on the network, the callback also calls fetchData, with a comment saying the screen then shows the server's current state. A lost connection does not prove that the server did nothing. The request may have arrived and the locations may have been assigned, with only the reply missing. The reload then brings correct lines, but they are judged with an old flag.

Take an order with one line whose location is "--". The first load sets isSuggLocEmpty to false, so suggest is visible and confirm is gone. The user asks for a suggestion, the connection drops, and the reload returns the same line with location "A1". Under the present lines nothing sets the flag to true, so at the last index the code still shows suggest and hides confirm. With the reset at the start of bindData, the flag is true again before the loop, "A1" does not clear it, and confirm is shown instead.

The smallest repair would be a second reset in the failure callback, next to that fetchData call. I decide against it, because every future caller of fetchData would have to remember the same step. The flag describes the lines of one load, so the code that receives those lines should work it out from scratch. With the reset in bindData, the one in AllocateLocation has no purpose left and goes. I keep the field and its name, since it is package-private and something else in the package could probably read it.

The second gap is an order without lines. The else branch of bindData only shows a toast. If an earlier load has already filled the list, its rows stay in the RecyclerView and its button stays usable, although the server has just said that there is nothing to put away. An order that had two rows and a visible confirm button and now returns an empty list still shows both rows and still invites a confirmation. After the change the adapter is detached, both buttons are gone, and the same toast appears.

A missing list is worse than an empty one. If getUIWmsWorkOrderLine returns null, the cast passes it through and addAll throws a NullPointerException before the size check is ever reached. I treat null as an empty list right after the cast. Both cases then take the same branch, and the code below needs no further null checks on the list. I leave the status test as it is, so a reply whose status is not "success" still changes nothing on the screen.

Since the buttons now have three outcomes and are set from two branches, I put the rule into one small private method, showPutawayButtons. Suggest is shown when there are lines and at least one lacks a location, confirm when there are lines and all have one, and neither when there are no lines. The flag alone could not express the last case: with no lines the loop never runs, so it stays true and would point at confirm. That is why the method also looks at whether the list is empty.

The call moves from the last pass of the loop to just after it. The outcome for a non-empty list is the same, because the old code also waited for the last index, when every line had been examined. It also has to stay ahead of whatever later in bindData may hide confirm for other reasons, and placing it directly after the loop and before the grouping lists are created keeps that order.

Several comments describe the old arrangement and would mislead afterwards: the one on the field, the one in the loop, the Javadoc of bindData, and the one in AllocateLocation about resetting the flag. I rewrite them together with the code. The comment on the network failure path gains the reason why a reload there can bring new locations.

A test should call bindData twice on the same activity. First a line with "--" and then the same line with "A1" and a filled status should end with confirm visible and suggest gone. The opposite order should end with suggest visible. A filled summary followed by an empty list, and again by a null list, should leave no adapter on the RecyclerView and both buttons gone. What the layout shows before the first load finishes still has to be checked separately; this change does not touch it.

@@ -108,8 +108,9 @@
      */
     private PrefManager prefManager;
     /**
-     * Starts true and is set to false once a line without a location has been seen. It is set
-     * back to true before the summary is reloaded after a successful location allocation.
+     * True while no line of the latest summary lacks a location. bindData sets it back to true
+     * for every summary it receives and clears it when it meets a line without a location, so
+     * the value never carries over from an earlier load.
      */
     boolean isSuggLocEmpty = true;
 
@@ -313,12 +314,29 @@
     }
 
     /**
-     * Nothing happens unless the status is "success", compared ignoring case. An empty line list
-     * shows an error toast instead of rows.
+     * Offers at most one of the two buttons, going by the lines of the latest load. Suggest is
+     * shown when a line lacks a location, confirm when every line has one, and neither when the
+     * order has no lines.
+     */
+    private void showPutawayButtons() {
+        boolean hasLines = !uiWmsWorkOrderLine.isEmpty();
+        locationSuggestion.setVisibility(hasLines && !isSuggLocEmpty ? View.VISIBLE : View.GONE);
+        confirmPutaway.setVisibility(hasLines && isSuggLocEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Nothing happens unless the status is "success", compared ignoring case. A missing or empty
+     * line list clears the rows, hides both buttons and shows an error toast.
      */
     public void bindData(PojoInwardListGetById res) {
         if (res.getStatus().equalsIgnoreCase("success")) {
             uiWmsWorkOrderLine = (ArrayList<PojoInwardListGetById.UIWmsWorkOrderLine>) res.getResponse().getUIWmsWorkOrderLine();
+            // A missing line list is treated like an empty one.
+            if (uiWmsWorkOrderLine == null) {
+                uiWmsWorkOrderLine = new ArrayList<>();
+            }
+            // Every load is judged by its own lines, whatever an earlier one contained.
+            isSuggLocEmpty = true;
             // addAll copies references only, so both lists share the line objects.
             uniqueUiWmsWorkOrderLine = new ArrayList<>();
             uniqueUiWmsWorkOrderLine.addAll(uiWmsWorkOrderLine);
@@ -334,20 +352,9 @@
                             uiWmsWorkOrderLine.get(p).getWLOLocation().equals("--")) {
                         isSuggLocEmpty = false;
                     }
-                    // Visibility is decided once, at the last index. With any line lacking a
-                    // location, suggest is shown and confirm is hidden; otherwise the reverse. The
-                    // flag is not reset here, so a false value persists until AllocateLocation
-                    // succeeds.
-                    if (p + 1 == uiWmsWorkOrderLine.size()) {
-                        if (!isSuggLocEmpty) {
-                            locationSuggestion.setVisibility(View.VISIBLE);
-                            confirmPutaway.setVisibility(View.GONE);
-                        } else {
-                            locationSuggestion.setVisibility(View.GONE);
-                            confirmPutaway.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                }
+                // Visibility is decided once, after all lines have been examined.
+                showPutawayButtons();
                 groupOrderLine = new ArrayList<>();
                 getGroupOrderLine = new ArrayList<>();
 
@@ -434,6 +441,11 @@
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             } else {
+                // Rows and buttons of an earlier load do not apply to an order without lines.
+                getGroupOrderLine = new ArrayList<>();
+                adapter = null;
+                recyclerView.setAdapter(null);
+                showPutawayButtons();
                 ErrorToaster.showToast(this, "Could not fetch data. Please try again");
             }
 
@@ -471,11 +483,9 @@
 
                     Log.e("a", "vc");
                 }
-                // Resetting the flag before reloading lets bindData judge the new locations on
-                // their own. Otherwise the earlier false would keep suggest visible. A non-2xx
-                // response only closes the dialog.
+                // bindData judges the reloaded locations on their own, so only the reload is
+                // needed here. A non-2xx response only closes the dialog.
                 if (response.isSuccessful()) {
-                    isSuggLocEmpty = true;
                     fetchData();
                 }
 
@@ -488,6 +498,8 @@
                     progressDialog.cancel();
                 }
                 // A network failure also reloads, so the screen shows the server's current state.
+                // The request may have arrived even though the reply was lost, in which case the
+                // reloaded lines already carry their new locations.
                 fetchData();
             }
         });
